When the user pays in the system browser or another app and comes back, the payment page does nothing, although its own toast says to return here to see the result. Only a return address loading in the page triggers a balance comparison. The page should check for the top-up on each return, allow for a short crediting delay, and finish with the usual success result, giving the payment address as the result URL. If nothing has arrived, it should say so and stay open. The starting balance must survive recreation of the screen. Downloads, return-address handling and Back results stay unchanged.

The payment page has one way of reaching a conclusion, which is `onPaidBack`. It needs a URL, sets `returned`, fetches the balance once, and shows the 支付结果 dialog before finishing with `RESULT_OK` or `RESULT_PAID_UNVERIFIED`. Nothing else compares `balanceBefore` with a newer balance, so a payment that never brings a return address into this page never gets a conclusion here.

That case is ordinary. `openExternal` starts an `ACTION_VIEW` intent and returns `true` without recording that the user has left. When the system browser opens, the toast tells the user to come back to this page after paying to see the result. The return address then probably loads in that browser, not in our WebView, so the promise in the toast is not kept.

Take a user who starts with 50.0 and tops up 30.0 in the browser. Today `balanceBefore` is 50.0, the server says 80.0, and the page stays as it was. The user eventually presses Back, reads 已退出收银台, and the activity finishes with `RESULT_CANCELED`. With the new behaviour, coming back compares 50.0 with 80.0, shows the 充值已到账 message with both amounts, and finishes with `RESULT_OK` and the verified extra set to true.

The natural trigger is `onResume`, guarded by a flag that `openExternal` sets once `startActivity` has succeeded. If the launch throws, the flag stays as it was, since the user has gone nowhere. I do not clear the flag after a check, because people switch back and forth: they may look at our page, return to the paying app through recents, pay, and come back. Each of those returns deserves a check.

`openExternal` also serves the WebView's download listener. Returning from a file download and being told that no payment has arrived would be confusing, so I add a `payment` parameter that defaults to true, and the download listener passes false. The other calls keep compiling and are treated as payment hand-offs. A link that has nothing to do with paying may occasionally trigger a check as well, but that costs one harmless round of queries.

A single query on return is too eager. Crediting depends on the gateway reaching our server, and the user can switch back faster than that. I therefore query up to five times with two seconds between attempts, which means at most eight seconds of waiting plus the time of the requests. The loop stops as soon as the balance has risen. If `callbackReachable` is false, the existing text already says that the gateway cannot call back, so repeated queries are pointless and one is enough.

The simplest alternative is to call `onPaidBack` from `onResume`. I reject it because it always ends the flow. A user who comes back merely to check something would get the dialog saying that no arrival was found, followed by `RESULT_PAID_UNVERIFIED`, and would lose the checkout page. Seeing a return address is evidence that the flow has ended, whereas resuming is not. So the new check ends the flow only on a confirmed rise and otherwise shows a toast and leaves the page open.

Both routes must agree on what arrived means. I move the condition into `hasArrived`, with the same comparison as now: a known starting balance and a strictly greater new one. The message selection, the extras and the result code move into `showResult`, with their texts and order intact. `onPaidBack` still makes exactly one query, so a return address with an unchanged balance still yields `RESULT_PAID_UNVERIFIED`. The external route has no return address to report, so it passes `payUrl` as the result URL.

The two routes can also overlap, since the WebView may load the return address just as the user comes back. `onPaidBack` cancels a running check, and the check sets `returned` before it shows the dialog, so only one of them can conclude. Cancellation needs some care here: the balance fetch is wrapped in `runCatching`, which would swallow a cancellation and turn it into null. For that reason the loop calls `ensureActive()` immediately after each query, before it touches the UI.

`onPause` cancels the check too. Otherwise a dialog or toast could appear after the user has already gone back to the paying app. The next `onResume` starts a fresh round, so nothing is lost. Back cancels the check and clears the flag before showing its own dialog, which prevents a result dialog from landing on top of 已退出收银台. Back still ends in `RESULT_CANCELED`.

Handing over to another app is also when the system is most likely to reclaim our process. At present `onCreate` always calls `snapshotBalance()`, so after a recreation the baseline is whatever the balance is by then. In the example above, the new baseline would be 80.0, a later fetch would also return 80.0, and `after > before` would be false for a top-up that did arrive. I therefore save the baseline and the flag in `onSaveInstanceState` and restore both. With 50.0 restored, the comparison against 80.0 succeeds.

One corner remains, where the first snapshot failed and the user has already left to pay. Taking a new snapshot after recreation could silently include the payment, so I skip it in that case and leave the baseline at -1.0. The check then reports the current balance and asks the user to confirm it. This matches how the return-address route already treats an unknown starting balance. If every query fails, the toast says that arrival cannot be checked for now.

The caller, `RechargeActivity`, reads the balance-after extra with a default of -1.0, and the external route supplies that extra as the existing one does. Nothing changes in what it must pass in. The only thing it notices is that a top-up paid elsewhere can now come back as `RESULT_OK` where it previously ended as a cancel.

Tests should pin several cases. A rise after a hand-off finishes with `RESULT_OK` and both balances, also when it appears only on a later attempt. An unchanged balance leaves the activity open with no result set. Resuming without a hand-off, or after a download, makes no extra query. A recreated activity keeps the original baseline. The present expectation of `RESULT_PAID_UNVERIFIED` should hold as it is, because the return-address route gains no delay.

@@ -5,7 +5,9 @@
  * to other apps. A balance fetched when the screen opens is compared with one fetched when a
  * return address is first seen, and that comparison picks the message and the result code. The
  * returned flag makes this happen once, because page start, page finish and interception can each
- * report the same address.
+ * report the same address. A payment made in another app may never bring a return address back to
+ * this page, so after such a hand-off the balance is also checked each time the screen resumes.
+ * That check ends the flow only when the balance has risen.
  */
 package com.example.loginapp
 
@@ -35,6 +37,9 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +47,9 @@
  *
  *  1. 优先加载传入的 form_html，否则用 pay_params 现拼自动提交表单，再否则直接加载 pay_url；
  *  2. 拦截支付回跳地址（return_url 或包含 pay/epay/return 的地址）视为支付流程结束；
- *  3. 回跳后查询一次最新余额，与打开页面时的快照对比，给出"已到账 / 待到账"的结论。
+ *  3. 回跳后查询一次最新余额，与打开页面时的快照对比，给出"已到账 / 待到账"的结论；
+ *  4. 跳到外部 App 或浏览器支付后，每次返回本页都会查询到账情况，已到账则直接给出结论，
+ *     未到账则提示并停留在本页，方便继续支付。
  */
 class PayWebActivity : AppCompatActivity() {
 
@@ -51,8 +58,9 @@
     /** 充值前快照的人民币余额，用于回跳后对比是否到账 */
     private var balanceBefore: Double = -1.0
     /**
-     * Set on the first call to onPaidBack. Later calls with the same or another return address
-     * exit at once, so only one dialog and one result are produced.
+     * Set on the first call to onPaidBack, or when the check after an external payment finds the
+     * money. Later calls with the same or another return address exit at once, so only one dialog
+     * and one result are produced.
      */
     private var returned = false
 
@@ -65,6 +73,14 @@
     private var callbackReachable = true
     /** 新窗口用的临时 WebView；未被截获跳转时在下次新窗口或页面销毁时释放 */
     private var popup: WebView? = null
+
+    /**
+     * True once a payment link was handed to another app. It stays true after an unsuccessful
+     * check, because the user may switch back to the other app and pay later.
+     */
+    private var awaitingExternal = false
+    /** 从外部 App 返回后正在进行的到账查询；离开页面或流程结束时取消 */
+    private var externalCheck: Job? = null
 
     companion object {
         const val EXTRA_FORM_HTML = "form_html"
@@ -81,6 +97,19 @@
          * but balance did not rise" apart from success and from cancel.
          */
         const val RESULT_PAID_UNVERIFIED = 2
+
+        private const val STATE_BALANCE_BEFORE = "state_balance_before"
+        private const val STATE_AWAITING_EXTERNAL = "state_awaiting_external"
+
+        /**
+         * The gateway notifies the server on its own schedule, so the money can arrive a little
+         * after the user is back. Five attempts two seconds apart wait eight seconds in total.
+         */
+        private const val EXTERNAL_CHECK_ATTEMPTS = 5
+        private const val EXTERNAL_CHECK_INTERVAL_MS = 2000L
+
+        private const val HINT_CALLBACK_UNREACHABLE =
+            "当前服务端回调地址为内网地址，支付网关无法回访，请支付完成后联系客服手动补单。"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,9 +130,14 @@
         viewBinding.tvCallbackTip.show(!callbackReachable)
 
         setupWebView()
-        // The fetch is asynchronous. If a return address arrives before it completes,
-        // balanceBefore is still -1.0 and onPaidBack takes its "unknown before" branch.
-        snapshotBalance()
+        restorePaymentState(savedInstanceState)
+        // A restored snapshot is kept, because a new one could already include the payment. For the
+        // same reason none is taken when the user has left to pay and the first one had failed.
+        if (balanceBefore < 0.0 && !awaitingExternal) {
+            // The fetch is asynchronous. If a return address arrives before it completes,
+            // balanceBefore is still -1.0 and showResult takes its "unknown before" branch.
+            snapshotBalance()
+        }
 
         val html = when {
             formHtml.isNotBlank() -> formHtml
@@ -130,6 +164,32 @@
                 finish()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingExternal) checkAfterExternal()
+    }
+
+    override fun onPause() {
+        // No dialog or toast should appear once the user has left again; the next onResume starts
+        // a fresh check.
+        externalCheck?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may reclaim this process while the user pays in another app.
+        outState.putDouble(STATE_BALANCE_BEFORE, balanceBefore)
+        outState.putBoolean(STATE_AWAITING_EXTERNAL, awaitingExternal)
+    }
+
+    /** 页面重建后恢复充值前的余额快照，以及是否已跳到外部支付 */
+    private fun restorePaymentState(state: Bundle?) {
+        if (state == null) return
+        balanceBefore = state.getDouble(STATE_BALANCE_BEFORE, -1.0)
+        awaitingExternal = state.getBoolean(STATE_AWAITING_EXTERNAL, false)
     }
 
     private fun setupWebView() {
@@ -148,7 +208,8 @@
         ws.userAgentString = ws.userAgentString + " LoginAppAndroid"
 
         viewBinding.webPay.setDownloadListener(DownloadListener { url, _, _, _, _ ->
-            openExternal(url)
+            // A download is not a payment, so coming back from it triggers no balance check.
+            openExternal(url, payment = false)
         })
 
         viewBinding.webPay.webViewClient = object : WebViewClient() {
@@ -252,7 +313,7 @@
     }
 
     /** 用 ACTION_VIEW 唤起外部 App（支付宝/微信等）或浏览器，失败时给出提示 */
-    private fun openExternal(url: String): Boolean {
+    private fun openExternal(url: String, payment: Boolean = true): Boolean {
         return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // Limits the target to activities that declare they can be opened from a browser
@@ -261,6 +322,8 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             startActivity(intent)
+            // Reached only when something opened; onResume then checks for the money.
+            if (payment) awaitingExternal = true
             // Every branch returns true, so callers treat the URL as consumed whether or not
             // anything opened.
             true
@@ -294,59 +357,111 @@
     private fun onPaidBack(url: String) {
         if (returned) return
         returned = true
+        // The return address settles the flow, so a check started by onResume must not add a
+        // second dialog or toast.
+        externalCheck?.cancel()
         // 查询一次最新余额，与充值前快照对比给出结论
         lifecycleScope.launch {
             // Reads the snapshot at this moment; -1.0 means it failed or has not finished yet.
             val before = balanceBefore
-            // Any failure becomes null, which selects the first branch below.
-            val after = runCatching { ApiRouter.walletAssets().rmb }.getOrNull()
-
-            // Order matters. For example, before 10.0 and after 30.0 means arrived; 10.0 and 10.0
-            // means not found; before -1.0 with after 30.0 falls to the last branch.
-            val msg = when {
-                after == null -> "支付流程已结束，但未能查询到最新余额，请稍后在「我的」里确认到账情况"
-                before >= 0.0 && after > before -> {
-                    "充值已到账：余额 ${fmtMoney(before)} → ${fmtMoney(after)}"
+            val after = queryBalance()
+            showResult(url, before, after)
+        }
+    }
+
+    /**
+     * 从外部 App 或浏览器返回后查询是否到账：已到账则给出结论并结束，否则提示后停留在本页。
+     */
+    private fun checkAfterExternal() {
+        if (returned || externalCheck?.isActive == true) return
+        toast("正在查询到账情况，请稍候")
+        // When the gateway cannot reach the server, waiting does not make the money appear.
+        val attempts = if (callbackReachable) EXTERNAL_CHECK_ATTEMPTS else 1
+        externalCheck = lifecycleScope.launch {
+            var latest: Double? = null
+            for (attempt in 1..attempts) {
+                if (attempt > 1) delay(EXTERNAL_CHECK_INTERVAL_MS)
+                val after = queryBalance()
+                // queryBalance turns a cancellation into null, so it is tested for here before
+                // anything is shown.
+                ensureActive()
+                if (after == null) continue
+                latest = after
+                val before = balanceBefore
+                // Without a starting balance, further attempts cannot prove anything.
+                if (before < 0.0) break
+                if (hasArrived(before, after)) {
+                    returned = true
+                    // No return address was seen, so the payment address is reported instead.
+                    showResult(payUrl, before, after)
+                    return@launch
                 }
-                before >= 0.0 -> {
-                    "未查询到到账记录（余额仍为 ${fmtMoney(after)}）。" +
-                        (if (!callbackReachable)
-                            "当前服务端回调地址为内网地址，支付网关无法回访，请支付完成后联系客服手动补单。"
-                         else "如已付款请联系客服核对。")
-                }
-                else -> {
-                    "支付流程已结束，当前余额 ${fmtMoney(after)}，请确认是否到账"
-                }
-            }
-
-            // Repeats the "arrived" condition so the result code matches the message shown.
-            val verified = (before >= 0.0 && after != null && after > before)
-            AppDialog.alert(
-                this@PayWebActivity,
-                "支付结果",
-                msg,
-                "完成",
-                false
-            ) {
-                val out = Intent().apply {
-                    putExtra(RESULT_EXTRA_URL, url)
-                    putExtra(RESULT_EXTRA_BALANCE_BEFORE, before)
-                    // A missing balance is sent as -1.0, the same marker used for balanceBefore.
-                    putExtra(RESULT_EXTRA_BALANCE_AFTER, after ?: -1.0)
-                    putExtra(RESULT_EXTRA_VERIFIED, verified)
-                }
-                val finalCode = if (verified) Activity.RESULT_OK else RESULT_PAID_UNVERIFIED
-                setResult(finalCode, out)
-                finish()
-            }
-        }
-    }
+            }
+            toast(pendingMessage(latest))
+        }
+    }
+
+    /** 外部支付返回后尚未确认到账时的提示；after 为 null 表示每次查询都失败 */
+    private fun pendingMessage(after: Double?): String = when {
+        after == null -> "暂时无法查询到账情况，请稍后在「我的」里确认"
+        balanceBefore < 0.0 -> "当前余额 ${fmtMoney(after)}，请确认是否到账"
+        !callbackReachable ->
+            "暂未查询到到账记录（余额仍为 ${fmtMoney(after)}）。" + HINT_CALLBACK_UNREACHABLE
+        else ->
+            "暂未查询到到账记录（余额仍为 ${fmtMoney(after)}）。如尚未支付可继续支付，再次返回本页时会重新查询。"
+    }
+
+    /**
+     * 展示支付结论，用户点击「完成」后带着结果码和余额返回充值页。
+     */
+    private fun showResult(url: String, before: Double, after: Double?) {
+        val verified = hasArrived(before, after)
+
+        // Order matters. For example, before 10.0 and after 30.0 means arrived; 10.0 and 10.0
+        // means not found; before -1.0 with after 30.0 falls to the last branch.
+        val msg = when {
+            after == null -> "支付流程已结束，但未能查询到最新余额，请稍后在「我的」里确认到账情况"
+            verified -> "充值已到账：余额 ${fmtMoney(before)} → ${fmtMoney(after)}"
+            before >= 0.0 -> {
+                "未查询到到账记录（余额仍为 ${fmtMoney(after)}）。" +
+                    (if (!callbackReachable) HINT_CALLBACK_UNREACHABLE else "如已付款请联系客服核对。")
+            }
+            else -> "支付流程已结束，当前余额 ${fmtMoney(after)}，请确认是否到账"
+        }
+
+        AppDialog.alert(
+            this@PayWebActivity,
+            "支付结果",
+            msg,
+            "完成",
+            false
+        ) {
+            val out = Intent().apply {
+                putExtra(RESULT_EXTRA_URL, url)
+                putExtra(RESULT_EXTRA_BALANCE_BEFORE, before)
+                // A missing balance is sent as -1.0, the same marker used for balanceBefore.
+                putExtra(RESULT_EXTRA_BALANCE_AFTER, after ?: -1.0)
+                putExtra(RESULT_EXTRA_VERIFIED, verified)
+            }
+            val finalCode = if (verified) Activity.RESULT_OK else RESULT_PAID_UNVERIFIED
+            setResult(finalCode, out)
+            finish()
+        }
+    }
+
+    /** 充值前余额已知且最新余额更高，才算到账 */
+    private fun hasArrived(before: Double, after: Double?): Boolean =
+        before >= 0.0 && after != null && after > before
+
+    /** 查询最新人民币余额，任何失败都返回 null */
+    private suspend fun queryBalance(): Double? =
+        runCatching { ApiRouter.walletAssets().rmb }.getOrNull()
 
     private fun snapshotBalance() {
         lifecycleScope.launch {
-            // On failure, the -1.0 marker is kept so that onPaidBack treats the starting balance
-            // as unknown.
-            balanceBefore = runCatching { ApiRouter.walletAssets().rmb }.getOrDefault(-1.0)
+            // On failure, the -1.0 marker is kept so that later comparisons treat the starting
+            // balance as unknown.
+            balanceBefore = queryBalance() ?: -1.0
         }
     }
 
@@ -405,6 +520,9 @@
         // shows the dialog and then finishes with RESULT_CANCELED.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // The user is leaving, so no balance check may put a result dialog over this one.
+                awaitingExternal = false
+                externalCheck?.cancel()
                 AppDialog.alert(
                     this@PayWebActivity,
                     "已退出收银台",
